The level progress test repeats the same create-then-bind sequence for each row it checks, and it explains the view type equalling the position in a comment on only one of them. Adding another row check means copying that pair again, with the risk of passing a view type and a position that disagree. Each row check should come down to naming a position and reading its view, while every assertion stays as it is.

In levelProgressIsTheRoundedUpShareCappedAt100, every row is checked the same way. The test calls adapter.onCreateViewHolder(parent, n), passes the result to adapter.onBindViewHolder with the same n, and only then looks up a child view on itemView. This happens once for position 1 into a variable called selected and once for position 2 into one called other. The only thing tying the view type to the position is a comment on the first pair saying they are equal. If someone copies the pair for a third level and changes only one of the two numbers, the holder is built for one row type and bound with another row's data. The resulting failure would point at the wrong view rather than at the test.

I want one private static helper next to days and record. It takes the adapter, the parent and a position, creates the holder with the position as view type, binds it at that same position and returns the holder. The rule that view type equals position then lives in the helper's Javadoc, where it covers every call, and each check becomes one line. I considered having the helper also find the view and return it. That would force a generic return or a cast inside the helper, and the two checks want different types, RoundProgressBar and TextView. Returning the holder keeps both casts at the call site, where the reader also sees the view id. I also keep the FrameLayout parent in the test and pass it in, so both rows are still inflated into the same parent and nothing about how the views are built changes.

No check is dropped or loosened. Position 1 still binds the first level's progress of 100, 1 and 0. That gives 101 / 3 = 33.67, rounded up to 34, and the RoundProgressBar found by R.id.rpb_pregress must report 34. Position 2 still binds the second level's 130 and 100. That gives 230 / 2 = 115, capped to 100, and the TextView found by R.id.tv_progress must read "100%". The selected level passed to the LevelAdapter constructor stays 1, so position 1 remains the row drawn with the round bar and position 2 a plain text row.

The selected and other locals go away, because nothing else in the method uses them. The comments that carried the arithmetic stay above each assertion. I only trim the first one, since the view type remark moves to the helper. The other test, on WorkoutDayAdapter, never creates view holders, so the helper does not concern it and it stays untouched. No imports change, because RecyclerView, FrameLayout, TextView and RoundProgressBar are all already imported.

Adding a level check later should now take one line, for example a bind at position 0 for a row whose level data is set up to match. The view type cannot drift from the bound position.

@@ -65,6 +65,16 @@
         userItems.put("1-" + day, item);
     }
 
+    /**
+     * Creates the level row at the given position and binds it there. The adapter takes the view
+     * type to be the position, so both calls get the same value.
+     */
+    private static RecyclerView.ViewHolder bind(LevelAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, position);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void theCurrentDayFollowsTheLatestRecordAndMovesOnWhenItIsDone() throws Exception {
         HashMap<String, UserWorkoutItem> userItems = new HashMap<>();
@@ -102,16 +112,11 @@
         LevelAdapter adapter = new LevelAdapter(activity, levels, 1, progress, null);
         FrameLayout parent = new FrameLayout(activity);
 
-        // The view type passed equals the position. Position 1 binds the first level's progress:
-        // (100 + 1 + 0) / 3 = 33.67, rounded up to 34.
-        RecyclerView.ViewHolder selected = adapter.onCreateViewHolder(parent, 1);
-        adapter.onBindViewHolder(selected, 1);
-        assertEquals(34, ((RoundProgressBar) selected.itemView.findViewById(R.id.rpb_pregress)).getProgress());
+        // Position 1 binds the first level's progress: (100 + 1 + 0) / 3 = 33.67, rounded up to 34.
+        assertEquals(34, ((RoundProgressBar) bind(adapter, parent, 1).itemView.findViewById(R.id.rpb_pregress)).getProgress());
 
         // Position 2 binds the second level: (130 + 100) / 2 = 115, capped to 100 and shown as the
         // text "100%".
-        RecyclerView.ViewHolder other = adapter.onCreateViewHolder(parent, 2);
-        adapter.onBindViewHolder(other, 2);
-        assertEquals("100%", ((TextView) other.itemView.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("100%", ((TextView) bind(adapter, parent, 2).itemView.findViewById(R.id.tv_progress)).getText().toString());
     }
 }
